The upload tests in MaterialFormTest prove less than their comments claim. In the three-tile loop, the "上传成功" check reads the latest toast. From the second tile on, that can still be the previous tile's toast, so a silent upload would pass. The refusal test is named for nothing being sent, but it never checks that the server stored nothing. The first refusal (no photo) does not check that the form stays open and usable. The comment says a failed upload "can be sent again", yet nothing sends it again. Each of these claims should be checked for real.

The first test loops over three tiles. For each one it picks a project, takes a photo, clicks the upload button, waits for `upload::isFinishing` and then asserts `"上传成功"` from `ShadowToast.getTextOfLatestToast()`. Nothing clears the toast record between iterations. On the first tile the assertion means something. On the second and third, the latest toast is already `"上传成功"` from the tile before, so the check passes even if the new upload shows no toast at all. The later `isFile()` check covers the stored file, but the toast assertion is vacuous two times out of three.

The fix for that is to call `ShadowToast.reset()` right before the upload click, inside the loop. I put it after `Host.takePhoto(upload)` and the camera click, not at the top of the loop, so any toast those steps might show cannot count either. I considered asserting `ShadowToast.shownToastCount()` equals 1. The app probably shows only the result toast, but I cannot be sure the upload flow shows no other toast on the way, so the reset plus the text check is the safer tightening.

The second test has a similar gap. Its name says nothing is sent, and the header says each refusal leaves the form open with its button usable. Yet the no-photo refusal only checks its toast, and no refusal checks the server's store. I want a small private helper, `stored()`, that counts the entries under `uploads` in the folder named by the `qfzs.store` property. The first test already reads that property for its `isFile()` check. If the folder does not exist yet, `list()` returns null, so that case counts as zero. Then the second test records the count before its first click and asserts it is unchanged after the no-photo, no-project and offline attempts.

I use the same helper in the first test to assert that each successful upload adds exactly one entry. This pins the "which the server stored" claim of the header more tightly than the existence of one named file. A server that wrote the photo twice, or also wrote something else into `uploads`, would fail. It probably writes only the photo there, since the existing check looks for `"uploads/" + img`. If that ever changes, the count assertion is the one to revisit.

The comment before the offline block says an upload that does not reach the server "can be sent again". The test only checks that the button is enabled and the screen is not finishing. After `Host.offline` returns, the server is running again. So I click the same button, wait for `upload::isFinishing`, and assert both `"上传成功"` and a stored count of one more than before. The toast before this is `"上传失败"`, so this text check cannot pass on a stale toast, and no reset is needed there. The test name keeps its wording. The "nothing sent" part still holds for every refusal, which is checked before the resend.

Take the second tile of the loop as an example. Today the latest toast before the click is the first tile's `"上传成功"`. If the upload finished without a toast, the assertion would still see `"上传成功"` and pass. With the reset, the latest toast is null until the app shows one, so a missing toast fails the equality.

For the refusal test, say the uploads folder already holds three files from the first test. `before` is then 3. After the no-photo click, the no-project click and the offline attempt, `stored()` must still be 3. After the resend it must be 4. Today the test would pass even if the offline attempt had half-reached a server that stored the file.

The counting variable is named `before` rather than `stored` so it does not sit next to the method of that name. The tests still run one after the other, so a count taken within one test is not disturbed by the other. I leave every existing assertion as it is and only add checks.

@@ -51,10 +51,15 @@
             // with a written JPEG.
             upload.findViewById(R.id.AuxiliaryUpload_Camera_Btn).performClick();
             Host.takePhoto(upload);
+            // Without a reset the previous tile's "上传成功" would still be the latest toast.
+            ShadowToast.reset();
+            int before = stored();
             upload.findViewById(R.id.AuxiliaryFileUpload_Btn).performClick();
             // The upload screen finishing is the sign that the server answered.
             Host.waitFor(upload::isFinishing);
             assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+            // Exactly one file reached the server's store for this upload.
+            assertEquals(before + 1, stored());
 
             // The upload screen's last start is Auxiliarymaterial again, now opened on the list
             // tab for this material type.
@@ -79,9 +84,13 @@
     public void missingPhotoOrProjectIsToldAndNothingIsSent() throws Exception {
         Workplant work = Host.workplant("pm", "pm123");
         AuxiliaryUpload upload = Host.tab(Host.tap(work, R.id.menu_personal_GV, 2), Auxiliarymaterial.TAB_MTUPLOAD);
+        int before = stored();
         // Nothing is picked yet, so the photo is the first thing checked.
         upload.findViewById(R.id.AuxiliaryFileUpload_Btn).performClick();
         assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
+        assertTrue(upload.findViewById(R.id.AuxiliaryFileUpload_Btn).isEnabled());
+        assertFalse(upload.isFinishing());
+        assertEquals(before, stored());
 
         upload.findViewById(R.id.AuxiliaryUpload_Camera_Btn).performClick();
         Host.takePhoto(upload);
@@ -92,6 +101,7 @@
         shadowOf(upload).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
         upload.findViewById(R.id.AuxiliaryFileUpload_Btn).performClick();
         assertEquals("请选择项目", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, stored());
         assertTrue(upload.findViewById(R.id.AuxiliaryFileUpload_Btn).isEnabled());
         assertFalse(upload.isFinishing());
 
@@ -106,5 +116,17 @@
         });
         assertTrue(upload.findViewById(R.id.AuxiliaryFileUpload_Btn).isEnabled());
         assertFalse(upload.isFinishing());
+        // The failed upload stored nothing, and the same form sends once the server is back.
+        assertEquals(before, stored());
+        upload.findViewById(R.id.AuxiliaryFileUpload_Btn).performClick();
+        Host.waitFor(upload::isFinishing);
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, stored());
+    }
+
+    /** How many files the server's replacement holds under its uploads folder. */
+    private static int stored() {
+        String[] names = new File(System.getProperty("qfzs.store"), "uploads").list();
+        return names == null ? 0 : names.length;
     }
 }
